The vendor row's details line is hard to follow: its texts are set up in one place, filled in later and stored slot by slot, so the display order has to be pieced together. Make that assembly read straight through, keeping the displayed text and composer calls unchanged.

In the vendor row, lineText is declared as an empty string well before the event lookup and only reassigned after it, once lineId turns out to be set. eventText is declared without a value and assigned in both arms of the conditional, and each arm also ends with its own composer.q(false). The five texts then go into partArray by index, with the dayNote read sitting between slots 1 and 2. The order of the details line matters here, yet a reader has to collect it from five separate assignments.

I want each value settled where it is declared. eventText starts empty, which is what the comment above the conditional already says about it, and only the arm that has event names overwrites it. lineText becomes a conditional expression directly under arrivalText, which already has that shape. The array becomes a single initializer, so the order can be read off one expression. I considered a shared helper for building and filtering the parts, but the awkwardness is in how these five values are gathered, and a helper would leave that as it is.

The composer calls need the most care. Today each arm opens with its own composer.c0 key and finishes with composer.q(false), and the else arm only assigns an empty string after that. One composer.q(false) after the conditional gives the same sequence on either path, and both keys must stay as they are. SheetContentLambda2 constructs this class with kind 1 and a vendor list, so it should notice nothing.

Take arriveAt "09:30", no event text, contactName "Desk", lineId "abc" and an empty dayNote. The present lines produce "09:30 到", "", "Desk", "LINE abc", "", and the loop keeps the three non-empty ones in that order; the new lines produce the same five. With lineId "" the fourth entry is "" both ways. A test should pin down that order with all five texts set, and again with lineId and the event text empty.

@@ -400,8 +400,7 @@
                             composer.q(true);
                             List eventList = this.events;
                             int eventCount = eventList.size();
-                            String lineText = "";
-                            String eventText;
+                            String eventText = "";
                             // Event names are listed only when there is more than one event and
                             // the vendor has at least one eventId; otherwise eventText stays empty
                             // and is later filtered out of the details.
@@ -415,30 +414,20 @@
                                     composer.m0(eventLabel);
                                 }
                                 eventText = q5.m_2.s0(eventIds, "\u3001", null, null, (c6.c_2) eventLabel, 30);
-                                composer.q(false);
                             } else {
                                 composer.c0(-1052747161);
-                                composer.q(false);
-                                eventText = "";
-                            }
+                            }
+                            composer.q(false);
                             // arrivalText follows the same rule as for staff; lineText stays empty
                             // unless lineId is set, so lineId "abc" gives "LINE abc".
                             String arrivalText = arriveAt.length() == 0 ? "" : arriveAt.concat(" \u5230");
-                            if (lineId.length() != 0) {
-                                lineText = "LINE ".concat(lineId);
-                            }
+                            String lineText = lineId.length() == 0 ? "" : "LINE ".concat(lineId);
                             // The array order fixes the order of the details line: arrival,
                             // events, contact name, LINE text, day note. Empty entries are
                             // filtered out, so with only contactName and dayNote set, just those
                             // two remain, in that order.
-                            String[] partArray = new String[5];
-                            partArray[0] = arrivalText;
-                            partArray[1] = eventText;
-                            String dayNote = dayofVendor.dayNote;
-                            partArray[2] = contactName;
-                            partArray[3] = lineText;
-                            partArray[4] = dayNote;
-                            Iterable parts = c2.c_2.T(partArray);
+                            Iterable parts = c2.c_2.T(new String[]{arrivalText, eventText, contactName, lineText,
+                                    dayofVendor.dayNote});
                             ArrayList nonEmptyParts = new ArrayList<>();
                             for (Object part : parts) {
                                 if (((String) part).length() > 0) {
